The Mine tab tests mostly check a change right after it is made, while the same screens are still open. They never establish that a new broker starts without points, so the sign-in check cannot show that the tap earned them. They also never look again at the sign-in, the opened credit comparison or the profile's chosen city from freshly opened screens, so something forgotten between visits goes unnoticed. Cover the points before the sign-in, and what the broker sees when coming back for each of these three. Keep every existing check.

The weakness I see is one of timing. The points, credit and city tests each do something as a broker and then judge it almost at once. That covers the action itself. It does not cover the next visit, when a new screen has to work out from stored state what to show, and a broker's ordinary use consists largely of such visits.

The points case has a second gap, at its start. After the settle call it taps the sign view straight away and waits for an alpha of 0.5f. Nothing records what the view or the page looked like beforehand. The later comment says a new broker's 5 points equal the one sign-in line of +5, but that reasoning only holds if he had nothing before the tap, and the test assumes this without checking it.

One input makes this concrete. Suppose the sign view is already at 0.5f when the tab opens. Under the present lines the tap happens, the wait sees 0.5f on its first look and the check passes, though the tap may have done nothing. Under the new lines the check that alpha is above 0.5f comes before the tap and fails, because 0.5f is not greater than 0.5f. A view at 1f passes that check and still has to dim.

The page has the same problem. If a new broker were handed 5 points and today's sign-in line on registration, the present text checks would all pass. With the page read before the tap, the test expects a total of 0 and no sign-in line, so that broker fails at once. The 0 is my inference from the existing comment: 5 afterwards, less one line worth 5. It is worth confirming on the first run.

Reading the page several times means its request code cannot stay in the middle of the test. I turn the part that begins with the tap on 我的积分 and ends with the decoded body into a helper that takes home and its Mine tab and returns the text. The request stays as it is. Only the checks move up into the test, with their wording unchanged, and the body is returned where it used to be examined.

The helper goes through the module row every time instead of reusing one points screen. That matters because the data posted is built from the screen that was opened, so each reading is a real visit. Reusing the first screen would be shorter, but it would prove less about coming back. Each tap also has its own recorded start, which the helper consumes before it returns, so repeated readings do not mix up their starts.

I place the first reading ahead of the settle call. The settle is there to let the check of today's sign-in answer, and keeping it after the reading means the alpha is examined, and the tap made, only once that answer is in. Looking at the alpha earlier could catch the view before it has been told anything, which would make the new check meaningless.

For the return visit I build a second home for the same broker, take it to the Mine tab and wait for its own sign view to reach 0.5f with no tap. The existing comment about the sign-in check suggests that the tab asks on opening and probably dims the view itself when the answer is yes. I wait instead of asserting immediately because that answer arrives in its own time.

The page is then read once more. It must still say 5, and the first and last positions of the sign-in line must be the same. If merely opening the tab signed him in again, a second line would put the last position after the first, and the total would probably no longer be 5. I prefer this to comparing the two pages as whole strings, since a harmless difference elsewhere in the page would then fail the test for no good reason.

In the credit test, the present lines check his row in the ranking and go straight on to 信用借款. The step that opens the comparison comes earlier in the test and probably involves answering a question, so only the first use is covered. I add a second entry through 经纪人信用, wait for 600 on the new screen, let it settle and tap the comparison. Nobody answers anything this time, so a start of the comparison screen shows that the earlier choice was kept.

Reaching the comparison is not quite enough, because it could open empty. So I build it from the intent just recorded and wait for 第1名, then look for 600 in child 1, the position the existing check already uses for his own row. The order of home's starts is safe: the second credit start is consumed before 信用借款 is tapped, so the loan screen still gets its own.

The city test ends by checking the user held in memory. That says the app knows about 南京, but not that the profile displays it when opened afresh. I open the profile again from a new home and wait for its city option to read 南京. I compare with equals on the right-hand text, the plain equality that the existing check on the picker's result most likely relies on, and I wait because the profile may fill its options after a request.

Opening the profile takes the same three statements in the city test and in the path to the login account screen, and the return visit would have made a third copy. I give them one helper that builds home, taps the name on the Mine tab and returns the profile. The login account path then reads as registering the broker, opening his profile and tapping the phone. Its steps and their order do not change, so the tests that use it should see the same screen.

The tab helper itself stays exactly as it is. Article, home and loan tests elsewhere call it with a home, an index and a fragment type, and none of this needs it to behave differently. The price is time: each extra home goes through its start-up again, probably a few seconds of real waiting. I accept that for two additional homes, since going through home is what makes these visits genuine. The opening comment also gains a sentence on return visits, so a reader knows why home is built twice.

@@ -6,6 +6,8 @@
  * and idling the main looper, then clicks a tab and draws frames so the pager moves. next turns
  * the start that home or another screen just recorded into a built activity of the expected type.
  * Several tests then read the server's state back through the broker API with blocking calls.
+ * The sign-in, the credit comparison and the profile's city are also looked at on a return visit,
+ * from screens opened anew, since what was saved must still show there.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -253,11 +255,39 @@
         HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
         NewMyFragment tab = mine(home);
         View sign = tab.getView().findViewById(R.id.tv_sign);
+        // Before the tap he has no points and no sign-in line, so what the page shows later was
+        // earned by the tap.
+        String before = pointsPage(home, tab);
+        assertTrue(before, before.contains("的积分：0"));
+        assertEquals(before, -1, before.indexOf("签到 +5"));
         Screens.settle(); // the check of today's sign-in has answered
+        // Not dimmed yet, so the dimming awaited below can only follow the tap.
+        assertTrue("alpha " + sign.getAlpha(), sign.getAlpha() > 0.5f);
         sign.performClick();
         // The tap is judged by the sign view dimming to half alpha.
         assertTrue(Screens.waitFor(() -> sign.getAlpha() == 0.5f));
 
+        String html = pointsPage(home, tab);
+        // A new broker's 5 points equal the one sign-in line of +5.
+        assertTrue(html, html.contains("<h1>我的积分</h1>") && html.contains("吴九的积分：5"));
+        // LocalDate.now() prints in ISO yyyy-MM-dd form, so the line must carry today's date in
+        // that form.
+        assertTrue(html, html.contains("<li>" + java.time.LocalDate.now() + " 签到 +5</li>"));
+
+        // back the same day, from a new home: signed in already, the view dims with no tap
+        HomeIndexActivity homeAgain = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        NewMyFragment tabAgain = mine(homeAgain);
+        View signAgain = tabAgain.getView().findViewById(R.id.tv_sign);
+        assertTrue(Screens.waitFor(() -> signAgain.getAlpha() == 0.5f));
+        // Opening the tab again earns nothing: the same total, and the sign-in line only once.
+        String after = pointsPage(homeAgain, tabAgain);
+        assertTrue(after, after.contains("的积分：5"));
+        assertTrue(after, after.contains("签到 +5"));
+        assertEquals(after, after.indexOf("签到 +5"), after.lastIndexOf("签到 +5"));
+    }
+
+    /** the text of the broker's points page, its screen opened by 我的积分 on this home's Mine tab */
+    private static String pointsPage(HomeIndexActivity home, NewMyFragment tab) throws Exception {
         rowOf(modules(home, tab), "我的积分").performClick();
         ActivityCreditMark points = next(home, ActivityCreditMark.class);
         // the page the screen posts the broker's token to, as the stand-in answers it
@@ -268,12 +298,7 @@
             out.write(DataString.getScorePostData(points).getBytes(StandardCharsets.UTF_8));
         }
         // The answer body is read whole and decoded as UTF-8.
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A new broker's 5 points equal the one sign-in line of +5.
-        assertTrue(html, html.contains("<h1>我的积分</h1>") && html.contains("吴九的积分：5"));
-        // LocalDate.now() prints in ISO yyyy-MM-dd form, so the line must carry today's date in
-        // that form.
-        assertTrue(html, html.contains("<li>" + java.time.LocalDate.now() + " 签到 +5</li>"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -314,6 +339,23 @@
         // The broker's own row is checked at child 1.
         assertTrue(Screens.shows(ranked.getChildAt(1), "郑十") && Screens.shows(ranked.getChildAt(1), "600"));
 
+        // opened once, it stays open: from the credit screen entered anew, 信用PK leads to the comparison by itself
+        rowOf(modules, "经纪人信用").performClick();
+        CreditActivity creditAgain = next(home, CreditActivity.class);
+        TextView scoreAgain = creditAgain.findViewById(R.id.tv_credit_score);
+        assertTrue(Screens.waitFor(() -> "600".contentEquals(scoreAgain.getText())));
+        Screens.settle(); // whatever else the screen asks for has answered
+        creditAgain.findViewById(R.id.tv_compare).performClick();
+        Intent[] reopened = new Intent[1];
+        // No dialog is answered here, so the start can only come from the tap itself.
+        assertTrue(Screens.waitFor(() -> Screens.opens(reopened[0] = shadowOf(creditAgain).getNextStartedActivity(), CreditCompareActivity.class)));
+        RecyclerView rankedAgain = Robolectric.buildActivity(CreditCompareActivity.class, reopened[0]).setup().get().findViewById(R.id.rv_data);
+        assertTrue(Screens.waitFor(() -> {
+            layOut(rankedAgain);
+            return Screens.find(rankedAgain, R.id.tv_my_order, "第1名") != null;
+        }));
+        assertTrue(Screens.shows(rankedAgain.getChildAt(1), "600"));
+
         rowOf(modules, "信用借款").performClick();
         CreditLoanActivity loan = next(home, CreditLoanActivity.class);
         TextView button = loan.findViewById(R.id.btn_loan);
@@ -339,9 +381,7 @@
     @Test
     public void aNewBrokerPicksACityInItsProfile() throws Exception {
         AppLogin.newBroker("13900000141", "孙七", "杭州");
-        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
-        mine(home).getView().findViewById(R.id.tv_name).performClick();
-        ActivityMyInformation profile = next(home, ActivityMyInformation.class);
+        ActivityMyInformation profile = profile();
 
         OptionsView city = profile.findViewById(R.id.op_city);
         city.performClick();
@@ -364,14 +404,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南京", AbUserCenter.getUser().getCityName());
+
+        // back in the profile, from a new home, the city reads as picked
+        OptionsView cityAgain = profile().findViewById(R.id.op_city);
+        // The profile may fill its options after a request, so the text is awaited.
+        assertTrue(Screens.waitFor(() -> "南京".equals(cityAgain.getRightText())));
+    }
+
+    /** the logged-in broker's 我的资料, opened by his name on the Mine tab of a new home */
+    private static ActivityMyInformation profile() throws Exception {
+        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        mine(home).getView().findViewById(R.id.tv_name).performClick();
+        return next(home, ActivityMyInformation.class);
     }
 
     /** a new broker's 修改登录账号 screen: Mine tab (after home's start-up task) → 我的资料 → 手机号 */
     private static ActivityChangeLoginAccount changeLoginAccount(String phone, String name) throws Exception {
         AppLogin.newBroker(phone, name, "杭州");
-        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
-        mine(home).getView().findViewById(R.id.tv_name).performClick();
-        ActivityMyInformation profile = next(home, ActivityMyInformation.class);
+        ActivityMyInformation profile = profile();
         profile.findViewById(R.id.op_phone).performClick();
         ActivityChangeLoginAccount change = next(profile, ActivityChangeLoginAccount.class);
         // The final layout gives views real sizes for the checks that follow.
